The Wi-Fi checks only recognise the device when the MAC string arrives in one exact form: lower-case, colon-separated, with no surrounding spaces. The same access point reported as "9C:41:7C:…" or "e8-39-35-…" is treated as a foreign network, so the app reports no device. The general check also reads the MAC twice, so its two halves can judge different readings. The checks should accept upper-case letters, surrounding whitespace and hyphen separators for every known prefix, and judge a single reading. Null or unrecognised MACs must still be rejected.

Today, isGlocalMeWifi reads the MAC once through WifiUtil.tryGetMAC and tests the "9c:41:7c" prefix on it. For the other prefixes it calls isG1POrG1S_Wifi(Context), which reads the MAC again. isG1POrG1S_Wifi(String) then runs plain startsWith against "e8:39:35", "30:89:d3" and "c0:5e:35". Its own comment admits the matching is case-sensitive, so an upper-case MAC does not match. The cause is that every prefix check compares the raw string exactly as it was reported. Nothing settles the string into one canonical form first.

This matters because these checks gate real behaviour. The home screen, the device page, the scanner and the connection manager all decide whether to talk to the device based on isGlocalMeWifi, isG1POrG1S_Wifi or isGlocalMeWifiAndGetIP. A MAC reported as "9C:41:7C:12:34:56" today gives false from isGlocalMeWifi. The user then sees the app behave as if they were on some other network. "E8-39-35-AA-BB-CC" passed to isG1POrG1S_Wifi(String) gives false. So does " e8:39:35:aa:bb:cc" with a stray leading space.

I want one small private helper, normalizeMac, that trims the string, lower-cases it with Locale.US and turns hyphens into colons. It returns null for null input. Locale.US keeps the lower-casing independent of the phone's language setting. Hex digits would survive most locales anyway, but this makes the intent plain. The helper needs a java.util.Locale import. I put normalisation in isG1POrG1S_Wifi(String), since every G1P/G1S check ends up there, whether it comes from the Context overload, the general check or ConnectManager. I also put it in isGlocalMeWifi for the "9c:41:7c" prefix. The helper is idempotent, so a MAC that is already normalised can safely pass through it again.

I also considered rewriting the prefix literals in upper case, or comparing with regionMatches ignoring case. Both would deal with letter case but not with hyphens or whitespace. They would also leave the same comparison logic spread across several return statements. A single normalising step keeps the prefix table in its current lower-case, colon form and gives one place to widen accepted formats later.

While reworking isGlocalMeWifi, I make it read the MAC only once. It then passes that normalised string to isG1POrG1S_Wifi(String) instead of the Context overload. That drops the second tryGetMAC call, so both halves of the test judge the same reading, even if the Wi-Fi state changes between reads. Callers notice one fewer call into WifiUtil whenever the "9c:41:7c" test fails on a non-null MAC, and no other difference in results for MACs that matched before. isG1POrG1S_Wifi(Context) itself does not need touching, because it already delegates to the String overload. isGlocalMeWifiAndGetIP inherits the fix through isGlocalMeWifi.

On edge cases: null still gives false everywhere, because normalizeMac returns null and both checks keep their null test. An empty or all-whitespace string becomes an empty string, which starts with none of the prefixes, so it stays false as today. A MAC with some other vendor prefix stays false, as do MACs with a dotted layout such as "e839.35aa.bbcc". I am not trying to parse every notation, only case, surrounding spaces and hyphen separators. The comments that describe case-sensitive matching and the double read become false and have to be rewritten. The file header should also say that the prefix match ignores those formatting differences.

A test should pin down several cases. isG1POrG1S_Wifi(String) must return true for "E8:39:35:00:11:22", "30-89-D3-00-11-22" and "  c0:5e:35:00:11:22  ". It must still return false for null, the empty string and "9c:41:7c:00:11:22". With WifiUtil stubbed, isGlocalMeWifi should return true for "9C:41:7C:00:11:22" and call tryGetMAC exactly once.

Under the present lines, isG1POrG1S_Wifi("E8:39:35:AA:BB:CC") is false. Under the new lines it becomes "e8:39:35:aa:bb:cc" and is true. isGlocalMeWifi with a reported " 9c:41:7c:01:02:03" is false today and true afterwards. With a reported "aa:bb:cc:01:02:03" it is false both before and after.

@@ -1,18 +1,21 @@
 /*
- * Classifies the current Wi-Fi by the MAC prefix that WifiUtil reports. It also turns raw modem
- * status values into readable text: a CGREG pair becomes registration descriptions, a SYSMOD code
- * becomes a mode name, and a CSQ number becomes a signal bar count.
+ * Classifies the current Wi-Fi by the MAC prefix that WifiUtil reports. The MAC is normalised
+ * first, so letter case, surrounding spaces and '-' separators do not affect the match. It also
+ * turns raw modem status values into readable text: a CGREG pair becomes registration
+ * descriptions, a SYSMOD code becomes a mode name, and a CSQ number becomes a signal bar count.
  */
 package com.lanrotor.glocalme.util;
+
+import java.util.Locale;
 
 import android.content.Context;
 
 public class DeviceUtil {
 	public static boolean isGlocalMeWifi(Context context) {
-	    String mac = WifiUtil.tryGetMAC(context);
-	    // The first prefix is tested on the MAC read here. The other prefixes go through
-	    // isG1POrG1S_Wifi(Context), which reads the MAC a second time.
-	    return mac!=null && (mac.startsWith("9c:41:7c") || isG1POrG1S_Wifi(context));
+	    // The MAC is read once and normalised, and every known prefix is tested on that same
+	    // value, so both checks judge one reading.
+	    String mac = normalizeMac(WifiUtil.tryGetMAC(context));
+	    return mac!=null && (mac.startsWith("9c:41:7c") || isG1POrG1S_Wifi(mac));
 	}
 	
 	public static boolean isG1POrG1S_Wifi(Context context) {
@@ -21,9 +24,11 @@
     }
 	
     public static boolean isG1POrG1S_Wifi(String mac){
-        // A null MAC is false. Prefix matching is case-sensitive, so an upper-case MAC string does
-        // not match.
-        return mac!=null && (mac.startsWith("e8:39:35") || mac.startsWith("30:89:d3") || mac.startsWith("c0:5e:35"));
+        // A null MAC is false. The MAC is normalised before the prefix test, so upper-case
+        // letters, surrounding spaces and '-' separators still match.
+        String normalized = normalizeMac(mac);
+        return normalized!=null && (normalized.startsWith("e8:39:35") || normalized.startsWith("30:89:d3")
+                || normalized.startsWith("c0:5e:35"));
     }
 
     public static boolean isGlocalMeWifiAndGetIP(Context context) {
@@ -147,4 +152,16 @@
 
 		return retValue;
 	}
+
+	/**
+	 * 将 MAC 地址统一成小写、冒号分隔、去掉首尾空白的形式，null 返回 null
+	 * @param mac
+	 * @return
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		return mac.trim().toLowerCase(Locale.US).replace('-', ':');
+	}
 }
